The number of times a timed-out request is re-issued is fixed at ten. A caller can only turn retrying on or off, not choose how many attempts are allowed. A caller that wants to fail fast after one or two timeouts, or to tolerate more on a slow link, should be able to pass its own limit. Existing callers should keep today's limit of ten.

Today the retry decision in `onFailure` compares `retryCount` against `MAX_RETRY_COUNT`, which is a private final field set to 10. Callers control only `isRetry`. With retry on, a request that keeps timing out is re-enqueued ten times, so the eleventh timeout produces an error entity. Each attempt waits for the full OkHttp timeout first. If the client's read timeout is long, that can be eleven full timeouts before the subscriber hears anything. Some callers need a much smaller number, and nothing in the class lets them ask for one.

I want to keep 10 as a named default and store the limit in a per-instance `maxRetryCount` field that starts at that default. A new four-argument constructor will take `isRetry` plus the limit. I prefer a constructor over a setter because the other options are already fixed at construction and the object is handed straight to `Observable.fromEmitter`. A setter would also let the limit change while a request is in flight. Overloading the two existing constructors differently would break the one already used with `(client, call, isRetry)`. Those two constructors keep their signatures and simply inherit the default, so RxOkHttp's existing call still gets ten retries.

A negative limit means nothing sensible. Clamping it silently would hide a caller bug, so the constructor throws `IllegalArgumentException`. A limit of 0 is valid: `retryCount < 0` is never true, so the first timeout goes straight to the error entity. In effect that is the same as passing `isRetry` false, but only for timeouts. The condition in `onFailure` changes only in which limit it reads. Only `SocketTimeoutException` is retried, and non-timeout failures emit an error entity as before. The comment above that condition states the eleventh-timeout arithmetic as a general fact, so it has to be reworded to tie that arithmetic to the default and to describe the zero case.

Some behaviour stays as it is: `retryCount` is an instance field that is never reset. The limit therefore still counts retries across every subscription made through one object. That is a separate issue, and I leave it alone here. I also leave the retry path itself unchanged: each retry builds a new call from `call.request()` and reuses the same callback.

For example, with the new constructor and a limit of 2, three consecutive timeouts behave like this. The first raises `retryCount` to 1 and re-enqueues. The second raises it to 2 and re-enqueues. The third fails `2 < 2`, so the emitter receives an entity whose error message is that exception's message, followed by completion. Under the present lines the same three timeouts would just lead to a fourth attempt. A test should pin down three things: exactly limit-plus-one attempts for a server that always times out; immediate failure with a limit of 0; and that the three-argument constructor still allows ten retries.

@@ -20,12 +20,17 @@
 import rx.functions.Cancellable;
 
 public class OkHttpAfterRequestOnSubscribe implements Action1<Emitter<NetWorkResultEntity>>{
-    private final int MAX_RETRY_COUNT = 10;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
     /**
      * The two-argument constructor leaves retry on; RxOkHttp passes its own flag through the
      * three-argument constructor.
      */
     private boolean isRetry = true;
+    /**
+     * Upper bound on retried timeouts. The two- and three-argument constructors keep the default
+     * of DEFAULT_MAX_RETRY_COUNT; the four-argument constructor lets a caller choose the limit.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     public OkHttpAfterRequestOnSubscribe(OkHttpClient client,Call call){
         this.call = call;
         this.client = client;
@@ -34,6 +39,15 @@
         this.call = call;
         this.client = client;
         this.isRetry = isRetry;
+    }
+    public OkHttpAfterRequestOnSubscribe(OkHttpClient client,Call call,boolean isRetry,int maxRetryCount){
+        if(maxRetryCount < 0){
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.call = call;
+        this.client = client;
+        this.isRetry = isRetry;
+        this.maxRetryCount = maxRetryCount;
     }
 
     private Call call;
@@ -50,11 +64,12 @@
         final Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only SocketTimeoutException is retried. With retry on, the initial timeout plus
-                // ten retried timeouts push retryCount to 10, and the eleventh timeout emits an
-                // error entity. Each retry builds a new call from the same request and reuses this
+                // Only SocketTimeoutException is retried. With retry on and the default limit of
+                // 10, the initial timeout plus ten retried timeouts push retryCount to 10, and the
+                // eleventh timeout emits an error entity; a limit of 0 emits it on the first
+                // timeout. Each retry builds a new call from the same request and reuses this
                 // callback.
-                if(e instanceof SocketTimeoutException && isRetry && retryCount < MAX_RETRY_COUNT){
+                if(e instanceof SocketTimeoutException && isRetry && retryCount < maxRetryCount){
                     retryCount++;
                     client.newCall(call.request()).enqueue(this);
                 }else{
